In the ranking header, the choice between the anchor display and the ordinary display is written out in full for each of the three slots. The rules for loading the avatar plain or blurred, and for showing the level icon or the add-friend button, therefore exist three times. Changing the blur or the visibility rules means making the same change in three places, and missing one leaves the header inconsistent between slots. Please state these rules once and have all three slots follow them. What users see must stay exactly the same in both modes.

Each of the three slot functions carries its own `if (rankType == 1)` block straight after it sets the level image. With `rankType` 1, the block loads the avatar plainly, hides `imgLevel` and shows `imgAddFriends`. With any other value, it shows `imgLevel`, hides `imgAddFriends` and loads the avatar through `BlurTransformation(50, 3)`. The three blocks differ only in whether they read `topOne`, `topTwo` or `topThree`.

That makes the blur settings and the visibility rules three separate facts that only happen to agree. If someone changes the radius from 50 in the first slot and overlooks the third, the header shows two blur strengths side by side, and nothing in the compiler objects. Only the first slot explains the blur in a comment, so a reader who starts at the second or third slot does not get that explanation.

The block depends on very little: the rank entry, three views, `rankType` and `mContext`. The last two belong to the adapter, so a private member function can read them without being passed either one. I will move the block into a function called `bindSlotMode`, which takes the entry and the three views, and each slot will call it once at the point where its block stands now.

I considered collapsing the three slot functions into a single one that takes view ids and a rank number. That would remove more repetition, but it would also pull the click listeners and the lookup of every view into the same change. The mode block is the part where drift between slots would be directly visible on screen, and it can be moved without touching the listeners. The coin text also depends on `rankType`, but it is a single expression per slot, and I leave it beside the other text assignments.

I pass the whole `RankData` instead of just its avatar value. The function then reads `data.avatar` exactly as the slots read theirs, and I do not have to spell out a type for that property in the signature. The avatar parameter stays a nullable `RoundedImageView` and the other two stay nullable `ImageView`s, which matches what the slots hold when `holder` is null. The safe calls on `imgLevel` and `imgAddFriends` move over unchanged, and `ImageLoader.loadImg` still receives a possibly null avatar view, as it does today.

Order matters a little, so I keep it. In the anchor mode the image load comes first and the two visibility changes follow; in the other mode the visibility changes come first and the load follows. The call also stays between `setImageResource` on the level icon and the attachment of the avatar listener. Nothing suggests that another order would break the screen, but a refactoring has no reason to change it.

Take the second slot with `rankType` 1 and an entry whose avatar is "a.png". The present lines call `loadImg` with "a.png" and no request options, set `imgLevel` to `View.GONE` and make `imgAddFriends` visible. Under the new lines, `bindSlotMode` receives that entry as `data`, takes the same branch, and makes the same three calls on the same views.

Now take the third slot with `rankType` 2 and avatar "b.png". Today `imgLevel` becomes `View.VISIBLE`, `imgAddFriends` is hidden, and "b.png" is loaded with a blur of radius 50 and sampling 3. The shared function gives the same result, because the comparison is still exactly `rankType == 1` and everything else falls into the `else` branch. A value such as 0 or -1 also goes there, as it does now.

Recycled views deserve a check, because a bind must overwrite whatever an earlier bind left behind. Both branches of the shared function set the visibility of the level icon and of the add-friend button, so neither view depends on its previous state. The reset of a slot whose entry is absent is a separate function with its own purpose: it hides both icons regardless of the mode. I keep the two apart, since merging them would need a nullable entry and a third case. The constructor does not change, so `RankFragment`, which creates the adapter with a context and a type, needs no adjustment.

A test worth having binds a list of three entries once with `rankType` 1 and once with another value, and checks every slot in both runs. It should pin that the level icon is gone and the add-friend button visible in the first run, and the reverse in the second. It should also check that each avatar view gets the avatar of its own entry, because passing the wrong entry or view is the one mistake this refactoring could introduce. The comment about the blur moves with the code it explains, so it now covers all three slots.

@@ -74,8 +74,152 @@
             (if (rankType == 1) topOne.anchor_income else topOne.total_price)
         // The level icon is set in both modes but is only shown when rankType is not 1.
         imgLevel?.setImageResource(getLevelImageRes(topOne.user_levels))
+        bindSlotMode(topOne, imgAvatar, imgLevel, imgAddFriends)
+
+        // The listener is attached in both modes but acts only when rankType is 1. Setting it on
+        // every bind also replaces any listener that a previous bind left on the recycled view.
+        imgAvatar?.setOnClickListener {
+            if (rankType == 1) {
+                // Only a non-empty, all-digit user_id reaches toInt; any other id leaves the click
+                // without effect.
+                topOne.user_id
+                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                    ?.let { anchorID ->
+                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
+                        // The rank value 1 marks slot 1 in the view_rang_anchor_profile event;
+                        // setTop2 and setTop3 send 2 and 3 instead.
+                        Analytics.track(
+                            "view_rang_anchor_profile",
+                            mapOf(
+                                Pair("anchor_id", anchorID),
+                                Pair("rank", 1)
+                            )
+                        )
+                    }
+            }
+        }
+
+        // The add-friend button opens the same anchor page as the avatar, but it records
+        // rank_page_add_friends instead of a profile view.
+        imgAddFriends?.setOnClickListener {
+            if (rankType == 1) {
+                topOne.user_id
+                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                    ?.let { anchorID ->
+                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
+                        trackAddFriendsEvent(anchorID)
+                    }
+            }
+        }
+
+    }
+
+
+    /**
+     * Binds the second slot by the same steps as setTop1, using the _2 view ids and rank 2 in the
+     * profile event.
+     */
+    private fun setTop2(holder: SuperViewHolder?, topTwo: RankData?) {
+        if (topTwo == null) {
+            clearSlot(holder, R.id.avatar_img_2, R.id.name_tv_2, R.id.coin_num_tv_2, R.id.level_img_2, R.id.iv_add_friend_2)
+            return
+        }
+        val imgAvatar: RoundedImageView? = holder?.getView(R.id.avatar_img_2)
+        val tvName: TextView? = holder?.getView(R.id.name_tv_2)
+        val tvCoin: TextView? = holder?.getView(R.id.coin_num_tv_2)
+        val imgLevel: ImageView? = holder?.getView(R.id.level_img_2)
+        val imgAddFriends: ImageView? = holder?.getView(R.id.iv_add_friend_2)
+        tvName?.text = topTwo.nickname
+        tvCoin?.text =
+            (if (rankType == 1) topTwo.anchor_income else topTwo.total_price)
+        imgLevel?.setImageResource(getLevelImageRes(topTwo.user_levels))
+        bindSlotMode(topTwo, imgAvatar, imgLevel, imgAddFriends)
+
+        imgAvatar?.setOnClickListener {
+            if (rankType == 1) {
+                topTwo.user_id
+                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                    ?.let { anchorID ->
+                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
+                        Analytics.track(
+                            "view_rang_anchor_profile",
+                            mapOf(
+                                Pair("anchor_id", anchorID),
+                                Pair("rank", 2)
+                            )
+                        )
+                    }
+            }
+        }
+
+        imgAddFriends?.setOnClickListener {
+            if (rankType == 1) {
+                topTwo.user_id
+                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                    ?.let { anchorID ->
+                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
+                        trackAddFriendsEvent(anchorID)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Binds the third slot by the same steps as setTop1, using the _3 view ids and rank 3 in the
+     * profile event.
+     */
+    private fun setTop3(holder: SuperViewHolder?, topThree: RankData?) {
+        if (topThree == null) {
+            clearSlot(holder, R.id.avatar_img_3, R.id.name_tv_3, R.id.coin_num_tv_3, R.id.level_img_3, R.id.iv_add_friend_3)
+            return
+        }
+        val imgAvatar: RoundedImageView? = holder?.getView(R.id.avatar_img_3)
+        val tvName: TextView? = holder?.getView(R.id.name_tv_3)
+        val tvCoin: TextView? = holder?.getView(R.id.coin_num_tv_3)
+        val imgLevel: ImageView? = holder?.getView(R.id.level_img_3)
+        val imgAddFriends: ImageView? = holder?.getView(R.id.iv_add_friend_3)
+        tvName?.text = topThree.nickname
+        tvCoin?.text =
+            (if (rankType == 1) topThree.anchor_income else topThree.total_price)
+        imgLevel?.setImageResource(getLevelImageRes(topThree.user_levels))
+        bindSlotMode(topThree, imgAvatar, imgLevel, imgAddFriends)
+
+        imgAvatar?.setOnClickListener {
+            if (rankType == 1) {
+                topThree.user_id
+                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                    ?.let { anchorID ->
+                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
+                        Analytics.track(
+                            "view_rang_anchor_profile",
+                            mapOf(
+                                Pair("anchor_id", anchorID),
+                                Pair("rank", 3)
+                            )
+                        )
+                    }
+            }
+        }
+
+        imgAddFriends?.setOnClickListener {
+            if (rankType == 1) {
+                topThree.user_id
+                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                    ?.let { anchorID ->
+                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
+                        trackAddFriendsEvent(anchorID)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Applies the display mode to one bound slot: how the avatar is loaded, and whether the level
+     * icon or the add-friend button is shown.
+     */
+    private fun bindSlotMode(data: RankData, imgAvatar: RoundedImageView?, imgLevel: ImageView?, imgAddFriends: ImageView?) {
         if (rankType == 1) {
-            ImageLoader.loadImg(mContext, topOne.avatar, imgAvatar)
+            ImageLoader.loadImg(mContext, data.avatar, imgAvatar)
             imgLevel?.visibility = View.GONE
             imgAddFriends?.visible()
         } else {
@@ -85,172 +229,10 @@
             // sampling 3, so the face is shown blurred.
             ImageLoader.loadImg(
                 mContext,
-                topOne.avatar,
+                data.avatar,
                 imgAvatar,
                 RequestOptions.bitmapTransform(BlurTransformation(50, 3))
             )
-        }
-
-        // The listener is attached in both modes but acts only when rankType is 1. Setting it on
-        // every bind also replaces any listener that a previous bind left on the recycled view.
-        imgAvatar?.setOnClickListener {
-            if (rankType == 1) {
-                // Only a non-empty, all-digit user_id reaches toInt; any other id leaves the click
-                // without effect.
-                topOne.user_id
-                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                    ?.let { anchorID ->
-                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
-                        // The rank value 1 marks slot 1 in the view_rang_anchor_profile event;
-                        // setTop2 and setTop3 send 2 and 3 instead.
-                        Analytics.track(
-                            "view_rang_anchor_profile",
-                            mapOf(
-                                Pair("anchor_id", anchorID),
-                                Pair("rank", 1)
-                            )
-                        )
-                    }
-            }
-        }
-
-        // The add-friend button opens the same anchor page as the avatar, but it records
-        // rank_page_add_friends instead of a profile view.
-        imgAddFriends?.setOnClickListener {
-            if (rankType == 1) {
-                topOne.user_id
-                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                    ?.let { anchorID ->
-                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
-                        trackAddFriendsEvent(anchorID)
-                    }
-            }
-        }
-
-    }
-
-
-    /**
-     * Binds the second slot by the same steps as setTop1, using the _2 view ids and rank 2 in the
-     * profile event.
-     */
-    private fun setTop2(holder: SuperViewHolder?, topTwo: RankData?) {
-        if (topTwo == null) {
-            clearSlot(holder, R.id.avatar_img_2, R.id.name_tv_2, R.id.coin_num_tv_2, R.id.level_img_2, R.id.iv_add_friend_2)
-            return
-        }
-        val imgAvatar: RoundedImageView? = holder?.getView(R.id.avatar_img_2)
-        val tvName: TextView? = holder?.getView(R.id.name_tv_2)
-        val tvCoin: TextView? = holder?.getView(R.id.coin_num_tv_2)
-        val imgLevel: ImageView? = holder?.getView(R.id.level_img_2)
-        val imgAddFriends: ImageView? = holder?.getView(R.id.iv_add_friend_2)
-        tvName?.text = topTwo.nickname
-        tvCoin?.text =
-            (if (rankType == 1) topTwo.anchor_income else topTwo.total_price)
-        imgLevel?.setImageResource(getLevelImageRes(topTwo.user_levels))
-        if (rankType == 1) {
-            ImageLoader.loadImg(mContext, topTwo.avatar, imgAvatar)
-            imgLevel?.visibility = View.GONE
-            imgAddFriends?.visible()
-        } else {
-            imgLevel?.visibility = View.VISIBLE
-            imgAddFriends?.gone()
-            ImageLoader.loadImg(
-                mContext,
-                topTwo.avatar,
-                imgAvatar,
-                RequestOptions.bitmapTransform(BlurTransformation(50, 3))
-            )
-        }
-
-        imgAvatar?.setOnClickListener {
-            if (rankType == 1) {
-                topTwo.user_id
-                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                    ?.let { anchorID ->
-                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
-                        Analytics.track(
-                            "view_rang_anchor_profile",
-                            mapOf(
-                                Pair("anchor_id", anchorID),
-                                Pair("rank", 2)
-                            )
-                        )
-                    }
-            }
-        }
-
-        imgAddFriends?.setOnClickListener {
-            if (rankType == 1) {
-                topTwo.user_id
-                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                    ?.let { anchorID ->
-                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
-                        trackAddFriendsEvent(anchorID)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Binds the third slot by the same steps as setTop1, using the _3 view ids and rank 3 in the
-     * profile event.
-     */
-    private fun setTop3(holder: SuperViewHolder?, topThree: RankData?) {
-        if (topThree == null) {
-            clearSlot(holder, R.id.avatar_img_3, R.id.name_tv_3, R.id.coin_num_tv_3, R.id.level_img_3, R.id.iv_add_friend_3)
-            return
-        }
-        val imgAvatar: RoundedImageView? = holder?.getView(R.id.avatar_img_3)
-        val tvName: TextView? = holder?.getView(R.id.name_tv_3)
-        val tvCoin: TextView? = holder?.getView(R.id.coin_num_tv_3)
-        val imgLevel: ImageView? = holder?.getView(R.id.level_img_3)
-        val imgAddFriends: ImageView? = holder?.getView(R.id.iv_add_friend_3)
-        tvName?.text = topThree.nickname
-        tvCoin?.text =
-            (if (rankType == 1) topThree.anchor_income else topThree.total_price)
-        imgLevel?.setImageResource(getLevelImageRes(topThree.user_levels))
-        if (rankType == 1) {
-            ImageLoader.loadImg(mContext, topThree.avatar, imgAvatar)
-            imgLevel?.visibility = View.GONE
-            imgAddFriends?.visible()
-        } else {
-            imgLevel?.visibility = View.VISIBLE
-            imgAddFriends?.gone()
-            ImageLoader.loadImg(
-                mContext,
-                topThree.avatar,
-                imgAvatar,
-                RequestOptions.bitmapTransform(BlurTransformation(50, 3))
-            )
-        }
-
-        imgAvatar?.setOnClickListener {
-            if (rankType == 1) {
-                topThree.user_id
-                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                    ?.let { anchorID ->
-                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
-                        Analytics.track(
-                            "view_rang_anchor_profile",
-                            mapOf(
-                                Pair("anchor_id", anchorID),
-                                Pair("rank", 3)
-                            )
-                        )
-                    }
-            }
-        }
-
-        imgAddFriends?.setOnClickListener {
-            if (rankType == 1) {
-                topThree.user_id
-                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                    ?.let { anchorID ->
-                        RouteHelper.startAnchorHomeActivity(anchorID.toInt(), "rank", false)
-                        trackAddFriendsEvent(anchorID)
-                    }
-            }
         }
     }
 
